Refreshing or deleting a ROM's scraped cover can disturb the user's choice of active cover. A non-forced refresh switches off a scraped cover that is in use whenever a gallery or folder cover also exists, which leaves no cover active. Deleting a scraped cover activates the first remaining one even if another is already active. Both operations should respect the cover currently in use.

Both problems come from deciding activation without looking at `isActive`. In the non-forced branch of `upsertScrapedCover`, the result is simply `!hasExternalOrUser`, so the mere presence of an `EXTERNAL_FOLDER` or `USER_FILE` cover forces the scraped one to inactive, even when those other covers are inactive themselves. In `deleteScrapedCoverAndReactivate`, the first cover in `remaining` is passed to `activateMedia` whenever there is one, with no check that an active cover has survived. `ScrapingRepository` calls both methods, so ordinary scraping work can probably reach either case.

Take a ROM with an inactive `USER_FILE` cover U and an active `SCRAPED` cover S. A refresh with `forceActive` false finds U, so `hasExternalOrUser` is true and `shouldActivate` is false. S is stored inactive, nothing activates U, and the ROM has no active cover. Under the new condition S is active and no other cover is, so `isOnlyActiveCover` is true and S stays active with its new URI. For deletion, take covers U1 (inactive), U2 (active) and S (inactive), with U1 returned first. Today U1 is activated after S is deleted, although U2 is in use. With the new check, `remaining` contains an active cover, so U2 is left alone.

For the refresh, I could have made the existing check count only active external and user covers. That would be a wider change: an inactive scraped cover, or a brand new one, would become active whenever the user covers happen to be inactive. The rule that such covers hold back a scraped one is still sensible for a cover that is not in use, so I keep it and add a single exception. The exception also requires that no other cover is active. If S and U are both active, a refresh still writes S as inactive, as it does now, and U remains the active one. Relying on `existingScraped?.isActive` alone would keep both active.

For the deletion, I test `isActive` on the remaining covers rather than asking whether the deleted cover was active. That way, a ROM that had no active cover before the deletion still gets one, as it does today. If no covers remain, nothing is activated and the method still returns true. I still have to check whether `activateMedia` clears the flag on other covers, but the present behaviour is wrong either way: the user's choice is either replaced or joined by a second active cover.

The KDoc of both methods describes the old rules, so it has to change with them. Tests should pin down that a non-forced refresh keeps S active when U is inactive, and that it writes S as inactive when U is active or when S was already inactive beside U. For deletion, they should check that `activateMedia` is not called while U2 is active, and that it is called with the first remaining cover when none is active.

@@ -127,7 +127,8 @@
      *
      * Activation policy:
      *  - [forceActive] = true → always activate
-     *  - [forceActive] = false → activate only if no EXTERNAL_FOLDER or USER_FILE cover exists
+     *  - [forceActive] = false → activate only if no EXTERNAL_FOLDER or USER_FILE cover exists,
+     *    or if the replaced SCRAPED cover is the only active cover
      */
     suspend fun upsertScrapedCover(
         romId: String,
@@ -150,12 +151,16 @@
                 gameMediaDao.deactivateAllOfType(romId, platformId, MediaType.COVER)
                 true
             } else {
-                // Only activate if no external or user cover exists
-                val activeCovers = gameMediaDao.getMediaByType(romId, platformId, MediaType.COVER)
-                val hasExternalOrUser = activeCovers.any {
+                // External and user covers hold back a scraped cover, unless it is the one in use
+                val currentCovers = gameMediaDao.getMediaByType(romId, platformId, MediaType.COVER)
+                val hasExternalOrUser = currentCovers.any {
                     (it.source == MediaSource.EXTERNAL_FOLDER || it.source == MediaSource.USER_FILE)
                 }
-                !hasExternalOrUser
+                // Nothing else is activated here, so clearing the only active cover would leave
+                // the ROM without one.
+                val isOnlyActiveCover = existingScraped?.isActive == true &&
+                    currentCovers.none { it.isActive && it.id != existingScraped.id }
+                isOnlyActiveCover || !hasExternalOrUser
             }
 
         // The id, sortOrder and providerName carry over from the stored row; the providerName
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Delete the SCRAPED cover for a ROM and reactivate the first remaining cover.
+     * Delete the SCRAPED cover for a ROM. If no remaining cover is active, the first one is
+     * activated; a cover that is already active stays as it is.
      * Returns true if a SCRAPED cover was deleted.
      */
     suspend fun deleteScrapedCoverAndReactivate(
@@ -207,13 +213,15 @@
 
         gameMediaDao.deleteById(scrapedCover.id)
 
-        // After deleting scraped, reactivate the first remaining cover
+        // After deleting scraped, make sure one of the remaining covers is active
         val remaining = gameMediaDao.getMediaByType(romId, platformId, MediaType.COVER)
-        // Picks whichever cover the DAO returns first. If no covers remain, nothing is activated
-        // and true is still returned.
-        val nextActive = remaining.firstOrNull()
-        if (nextActive != null) {
-            gameMediaDao.activateMedia(nextActive.id)
+        if (remaining.none { it.isActive }) {
+            // Picks whichever cover the DAO returns first. If no covers remain, nothing is activated
+            // and true is still returned.
+            val nextActive = remaining.firstOrNull()
+            if (nextActive != null) {
+                gameMediaDao.activateMedia(nextActive.id)
+            }
         }
 
         return true
